The shared RecyclerView adapter can only tell callers that a whole row was clicked or long-clicked. Rows with their own buttons (delete, favourite, follow) cannot report which control was pressed. Each screen has to subclass the adapter and hand-wire listeners in its own onBindViewHolder, and usually captures the bind-time position, which goes stale after moves. Callers should be able to register interest in clicks on specific child views by id and be told the row, the pressed view and its current adapter position. The existing row click and long-click behaviour must stay unchanged.

Today the adapter supports exactly two kinds of interaction. onBindViewHolder checks mOnItemClickListener and mOnItemLongClickListener and, when either is set, puts a listener on holder.itemView that forwards the holder and holder.getAdapterPosition(). That covers "the user tapped this item". It does not cover "the user tapped the delete icon inside this item". Callers who need that must subclass, override onBindViewHolder, call super, and attach their own listeners by id. The collect and notice screens probably get by on long-click menus for this reason.

The hand-rolled version tends to go wrong in a predictable way. It captures the position argument of onBindViewHolder in the click closure. After an insertion above the row without a rebind, that captured number points at the wrong item. The adapter already avoids this for row clicks by reading holder.getAdapterPosition() when the click happens, and the comment there says so. A child-click facility inside the adapter gets the same treatment for free. That is the main argument for putting it here rather than in each subclass.

The shape I want mirrors the two existing listener kinds. There is a public nested interface with one method receiving the MyViewHolder, the clicked View and the position. There is a setter next to setOnItemClick and setOnItemLongClickListener. The clicked View is passed because one listener will typically serve several ids, and the callback then switches on view.getId(). The ids come in through the setter as varargs. Then "listen to these controls" is a single call, and it works for one id or many without a list type in the signature.

I considered letting callers register one listener per id, for example with a map from id to listener. That is more machinery than the two existing listener kinds suggest, and it makes clearing awkward. A single listener plus an id set matches how the row listeners are stored: one field each, replaced wholesale by its setter. I also considered a chained setter on MyViewHolder that binds a child click. That still puts the wiring into every subclass's bind code, which is the duplication I am trying to remove.

Binding happens in onBindViewHolder, after the existing long-click block, guarded the same way: only when a child listener is set. For each registered id I look the view up through holder.itemView.findViewById. itemView is the public field of RecyclerView.ViewHolder, so this does not depend on how the holder base class exposes its own lookup. An id that is not in this row's layout yields null, and I skip it instead of throwing. That matters because one adapter subclass might register an id that only some layouts contain. A bind should never crash over an optional control.

The click handler reads the listener field when the click happens, not at bind time. If the caller clears the listener, rows that are already on screen still carry the old View.OnClickListener until they are rebound. Without that check, a click on them would dereference a null field. The handler also checks that the clicked view's id is still among the registered ids. Suppose a caller first registers R.id.delete and later re-registers with only R.id.favourite. Delete buttons on rows that have not been rebound still hold a handler. Without the membership check, they would report clicks to the new listener for an id it never asked about. A small private helper loops over the stored ids, because the array is short and a set would be overkill.

The setter copies the varargs array with clone(), so a caller that reuses and mutates its id array cannot silently change what the adapter listens to. Passing a null listener clears the ids too, leaving an empty array instead of null, so the bind loop never has to special-case it. A null varargs array, which Java allows when the caller passes null explicitly, is also stored as empty.

Some behaviour deliberately stays as it is. The row-level listeners are untouched, so every existing call to setOnItemClick and setOnItemLongClickListener gets the same holder and the same position it gets today. The existing comment in onBindViewHolder about listeners reaching only rows bound later is just as true of child listeners. I do not call notifyDataSetChanged from the new setter, because the existing setters do not either. I document this instead: set the child listener before data is shown, or call update afterwards. Positions may be RecyclerView.NO_POSITION (-1) for a row whose item was removed, exactly as the row-click comment already warns. I pass that through unchanged rather than swallowing it, to stay consistent with the row listeners.

One Android detail is worth writing into the setter's doc. A child view with its own click listener consumes the touch, so tapping that child does not also fire the row's item click. That is almost always what a caller wants for a delete icon, but it would surprise someone who expects both to fire. Views like a plain TextView, which are not clickable by default, probably let the tap fall through to the row today. After registration they become clickable and stop doing so.

A concrete case follows. Take a list of three items whose row layout contains a button with id R.id.delete. With the current adapter, tapping the button on the third row calls nothing the caller registered. A Button is clickable by default, so the touch most likely stops at the button and the row click does not fire either. With the new adapter, the caller registers a listener for R.id.delete. Tapping that button on the third row calls onItemChildClick with that row's holder, the button view and position 2. If the first item is then removed with a notifyItemRemoved and the same button is tapped without a rebind, the position reported is 1, because it is read from the holder at click time.

A second case is a layout that lacks the id. The caller registers R.id.delete and R.id.favourite, but the row layout has only the delete button. The bind finds null for R.id.favourite and skips it, and only delete taps are reported. Under the current code there is nothing to register, so this case cannot arise. Under the new code, it must not throw.

Other parts of the file need matching touches. The header comment and the class doc should mention that child views can report clicks, since both currently describe only the row listeners. The new fields sit next to the other listener fields, with a short comment on what the id array holds. No new import is needed, because View is already imported and the interface uses View and MyViewHolder only.

A test should pin down several things. Registering ids and binding a row attaches handlers only to views with those ids. A click reports the holder's current adapter position, not the bound one. A missing id does not break binding. Clearing the listener with null makes later clicks on already-bound rows do nothing instead of crashing. Re-registering with a smaller id set stops reports from ids that were dropped. A last check should confirm that the existing row click still reports the same position for taps outside the registered child views.

@@ -1,7 +1,8 @@
 /*
  * Inflates mLayoutId for every row and, in onBindViewHolder, wires the optional click and
- * long-click listeners to the row view. The row count follows mDataList, which update replaces
- * before redrawing. MyViewHolder's chained setters let subclasses fill a row in one expression.
+ * long-click listeners to the row view, plus an optional click listener on chosen child views of
+ * the row. The row count follows mDataList, which update replaces before redrawing. MyViewHolder's
+ * chained setters let subclasses fill a row in one expression.
  */
 package com.elvelio.commonlibrary.adapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * 通用RecyclerView适配器: one row layout for every item of mDataList; subclasses fill the rows in
- * onBindViewHolder (calling super keeps the item click listeners).
+ * onBindViewHolder (calling super keeps the item click listeners and the child view click
+ * listener).
  */
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     /**
@@ -28,6 +30,11 @@
     private final int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Ids of the row's child views whose clicks go to mOnItemChildClickListener; never null.
+     */
+    private int[] mChildClickViewIds = new int[0];
 
     public RecyclerViewAdapter(List<T> dataList, int layoutId) {
         mDataList = dataList;
@@ -63,6 +70,27 @@
                 }
             });
         }
+        if (mOnItemChildClickListener != null) {
+            for (int viewId : mChildClickViewIds) {
+                View child = holder.itemView.findViewById(viewId);
+                // An id that is not in this row's layout is skipped rather than failing the bind.
+                if (child == null) {
+                    continue;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Listener, ids and position are all read at click time, so a row bound
+                        // before the listener was cleared or its ids changed reports nothing
+                        // stale.
+                        OnItemChildClickListener listener = mOnItemChildClickListener;
+                        if (listener != null && isChildClickViewId(v.getId())) {
+                            listener.onItemChildClick(holder, v, holder.getAdapterPosition());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -96,12 +124,41 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Reports clicks on the child views with the given ids in every row, e.g. a delete button
+     * inside an item. A child with its own click listener takes the touch, so the item click does
+     * not fire for it. Like the item listeners it reaches only rows bound after this call. Passing
+     * null stops the reports and forgets the ids.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        mOnItemChildClickListener = onItemChildClickListener;
+        mChildClickViewIds = onItemChildClickListener == null || viewIds == null
+                ? new int[0] : viewIds.clone();
+    }
+
+    private boolean isChildClickViewId(int viewId) {
+        for (int id : mChildClickViewIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MyViewHolder holder, int position);
     }
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(MyViewHolder holder, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param view     the clicked child view; its id tells which control was pressed
+         * @param position the row's adapter position, RecyclerView.NO_POSITION if it was removed
+         */
+        void onItemChildClick(MyViewHolder holder, View view, int position);
     }
 
     public static class MyViewHolder extends BaseViewHolder {
